The match overview data keeps home and guest figures apart in ways that make each screen do its own bookkeeping. Injury lists are two separate nullable fields keyed by long team ids. Season player statistics come as two lists of different item types that have to be matched up by item name before they can be shown side by side. The MVP items can only be searched by walking them by hand. The beans themselves should answer these questions: the injuries and name for a given team, a paired per-statistic comparison of guest and home, and a lookup of a statistic by name.

The class is a plain response tree. Every nested type holds only public fields, filled by whatever JSON parser the volley layer uses, and the adapters and items read those fields directly. Two places in the tree describe the same thing twice, once for each side. InjuryBean has homeInjuryList and guestInjuryList next to homeTeamId and guestTeamId. SeasonPlayerStatBean has a GuestBean and a HomeBean, each with its own list of statistic items. The comments already warn about the cost. The injury comment says null or empty must be checked for each side. The GuestBean comment says its list holds ListBean, not ListBeanX. The MvpBean comment says a guest list cannot be assigned to its items.

This matters most for the statistics. A side-by-side comparison needs one row per statistic with both figures. Today a caller has to walk home.list, search guest.list for the same itemName, and then handle items only the guest has. Because ListBean and ListBeanX are unrelated classes, the caller cannot even write one loop for both. Every place that shows the comparison would repeat that matching, and each copy could treat ordering, missing sides or repeated names a little differently.

I want to keep the JSON mapping and the Java serialized form exactly as they are. So I am not merging ListBean and ListBeanX into a shared superclass, even though the identical fields suggest it. Moving fields into a parent class changes the serialized stream of objects that may already be passed around or kept. MvpBean.items is also declared with ListBeanX, and callers rely on that type. The types and fields therefore stay untouched, and the new behaviour is methods plus one new nested result type, none of which the parser maps.

I avoid get and is prefixes on every new method. Fields are probably what the parser reads, but some JSON libraries treat getters as bean properties when serializing. A name like comparisonRows or injuriesForTeam keeps the new methods out of any such output.

For the injuries, InjuryBean gains injuriesForTeam(long teamId). If the id equals homeTeamId it returns homeInjuryList, otherwise if it equals guestTeamId it returns guestInjuryList. When the chosen list is null, or the id matches neither side, it returns Collections.emptyList(), so it never returns null. teamNameForId returns homeTeamName or guestTeamName the same way, and null for an unknown id. totalInjuryCount adds the two list sizes and counts a null list as zero. The list comment is updated to say the null check is only needed when the fields are read directly. I take the team id as a long so it matches the existing fields. Converting from the String player ids is still the caller's job, as the team id comment already says.

An example. Take homeTeamId 101, guestTeamId 202, a home list of two players and a guest list that is null. Today a caller asking for team 202 reads guestInjuryList and gets null. With the new method, injuriesForTeam(202) gives an empty list, injuriesForTeam(101) gives the two players, injuriesForTeam(303) gives an empty list, and totalInjuryCount gives 2.

One edge case needs care. A missing id probably deserializes to 0, so both team ids can be 0. The home check comes first, so injuriesForTeam(0) then returns the home list. That ordering is deliberate and easy to pin down in a test, but callers should not pass 0 as a real id.

For a single side's statistics, GuestBean and HomeBean each get findItem(String itemName). It returns the first non-null item whose itemName equals the given name, or null when there is none or the list is null. HomeBean keeps the loop in a package-private static findIn over a List of ListBeanX. MvpBean.items is exactly that type, so MvpBean.findItem delegates to it instead of copying the loop. Name equality goes through a private static sameName in SeasonPlayerStatBean, which treats two nulls as equal and does not depend on any helper that older platform levels lack. The nested classes and the sibling MvpBean can call it because they share the same top-level class.

comparisonRows in SeasonPlayerStatBean builds the paired view. It first walks home.list in order. For each item whose name is not already a row, it makes a ComparisonRow with the home value and show value, and fills in the guest figures from guest.findItem when the guest has that name. It then walks guest.list and adds a guest-only row for each name that is still missing. A null home or guest bean, a null list or a null entry is skipped, so the result is never null. When a name repeats on one side, the first occurrence wins.

Using the earlier example shape: the home list holds Points 30 and Rebounds 8, and the guest list holds Rebounds 10 and Assists 7. The rows are Points with home 30 and no guest, Rebounds with home 8 and guest 10, and Assists with guest 7 and no home. Today there is no such result at all, and each caller writes this walk itself.

ComparisonRow carries itemName plus a value and a show value for each side. The show value is kept because the model already separates itemValue from showItemValue, and a display would use the latter. The flags hasGuest and hasHome are set by package-private setters. They let a view tell "this side has no such statistic" apart from "this side reported a null value", which null fields alone cannot do. The class is static and Serializable, so the rows can travel in a bundle like the rest of the tree. Its booleans make the header comment's claim about the only primitives false, so I amend that sentence to name the two flags. The header remains about fields, and the new methods add none the parser sees.

New imports are ArrayList for the row list and Collections for the empty injury list. The existing callers are unaffected. LiveMvpItem still holds an MvpBean, InjuryPlayerAdapter still reads PlayerBean entries from a list, and the detail fragment still passes result.data through unchanged. No field, type or type parameter changes.

Tests should pin down the following. injuriesForTeam returns the home list, the guest list or an empty list for an unknown id or a null list. The home side wins when both ids are equal. teamNameForId returns null for an unknown id. totalInjuryCount counts a null list as zero. findItem returns the first match, returns null for a null list, and matches a null name only to a null itemName. comparisonRows keeps home order, appends guest-only names in guest order, keeps the first of repeated names, sets the has flags correctly, and returns an empty list when both beans are null.

@@ -2,8 +2,8 @@
  * A match overview response: data splits into match statistics, spread content such as videos,
  * news and lottery solutions, hot matches, and key information on referee, venue, weather and
  * injuries. Every nested type is static and Serializable, so the tree can be Java-serialized as
- * long as the outside types it references are Serializable too. The only primitives are the two
- * long team ids in InjuryBean.
+ * long as the outside types it references are Serializable too. The only primitive fields are the
+ * two long team ids in InjuryBean and the hasGuest and hasHome flags of the comparison rows.
  */
 package com.mivaro.live2.entity;
 
@@ -11,6 +11,8 @@
 import com.mivaro.live2.entity.result.NewsEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LiveMatchOverviewEntityResult extends BaseResult {
@@ -58,7 +60,8 @@
                 public String guestUrl;
                 /**
                  * Guest and home injury lists are separate fields, so null or empty must be
-                 * checked for each side.
+                 * checked for each side when they are read directly; injuriesForTeam does that
+                 * check and never returns null.
                  */
                 public List<PlayerBean> guestInjuryList;
                 public String homeTeamName;
@@ -70,6 +73,39 @@
                  */
                 public long guestTeamId;
                 public long homeTeamId;
+
+                /**
+                 * Returns the injury list of the team with the given id, or an empty list when
+                 * the id matches neither side or that side has no list. The home side is checked
+                 * first.
+                 */
+                public List<PlayerBean> injuriesForTeam(long teamId) {
+                    List<PlayerBean> list = null;
+                    if (teamId == homeTeamId) {
+                        list = homeInjuryList;
+                    } else if (teamId == guestTeamId) {
+                        list = guestInjuryList;
+                    }
+                    return list == null ? Collections.<PlayerBean>emptyList() : list;
+                }
+
+                /**
+                 * Returns the name of the team with the given id, or null for an unknown id.
+                 */
+                public String teamNameForId(long teamId) {
+                    if (teamId == homeTeamId) {
+                        return homeTeamName;
+                    }
+                    if (teamId == guestTeamId) {
+                        return guestTeamName;
+                    }
+                    return null;
+                }
+
+                public int totalInjuryCount() {
+                    return (homeInjuryList == null ? 0 : homeInjuryList.size())
+                            + (guestInjuryList == null ? 0 : guestInjuryList.size());
+                }
 
                 public static class PlayerBean implements Serializable{
                     public String playerName;
@@ -126,6 +162,13 @@
                      * fields.
                      */
                     public List<SeasonPlayerStatBean.HomeBean.ListBeanX> items;
+
+                    /**
+                     * Returns the first item whose itemName equals the given name, or null.
+                     */
+                    public SeasonPlayerStatBean.HomeBean.ListBeanX findItem(String itemName) {
+                        return SeasonPlayerStatBean.HomeBean.findIn(items, itemName);
+                    }
                 }
                 public static class SeasonPlayerStatBean implements Serializable{
                     /**
@@ -134,6 +177,84 @@
                     public String name;
                     public GuestBean guest;
                     public HomeBean home;
+
+                    /**
+                     * Pairs guest and home figures by itemName, one row per name. Rows follow the
+                     * home list order; names that only the guest list has come after them in guest
+                     * order. The first item wins when a name repeats on one side. Never returns
+                     * null.
+                     */
+                    public List<ComparisonRow> comparisonRows() {
+                        List<ComparisonRow> rows = new ArrayList<ComparisonRow>();
+                        if (home != null && home.list != null) {
+                            for (HomeBean.ListBeanX item : home.list) {
+                                if (item == null || findRow(rows, item.itemName) != null) {
+                                    continue;
+                                }
+                                ComparisonRow row = new ComparisonRow(item.itemName);
+                                row.setHome(item.itemValue, item.showItemValue);
+                                GuestBean.ListBean other = guest == null ? null : guest.findItem(item.itemName);
+                                if (other != null) {
+                                    row.setGuest(other.itemValue, other.showItemValue);
+                                }
+                                rows.add(row);
+                            }
+                        }
+                        if (guest != null && guest.list != null) {
+                            for (GuestBean.ListBean item : guest.list) {
+                                if (item == null || findRow(rows, item.itemName) != null) {
+                                    continue;
+                                }
+                                ComparisonRow row = new ComparisonRow(item.itemName);
+                                row.setGuest(item.itemValue, item.showItemValue);
+                                rows.add(row);
+                            }
+                        }
+                        return rows;
+                    }
+
+                    private static ComparisonRow findRow(List<ComparisonRow> rows, String itemName) {
+                        for (ComparisonRow row : rows) {
+                            if (sameName(row.itemName, itemName)) {
+                                return row;
+                            }
+                        }
+                        return null;
+                    }
+
+                    private static boolean sameName(String a, String b) {
+                        return a == null ? b == null : a.equals(b);
+                    }
+
+                    /**
+                     * One statistic with the guest and home figures side by side. hasGuest and
+                     * hasHome tell a side without the item apart from a side whose value is null.
+                     */
+                    public static class ComparisonRow implements Serializable {
+                        public final String itemName;
+                        public String guestValue;
+                        public String guestShowValue;
+                        public boolean hasGuest;
+                        public String homeValue;
+                        public String homeShowValue;
+                        public boolean hasHome;
+
+                        public ComparisonRow(String itemName) {
+                            this.itemName = itemName;
+                        }
+
+                        void setGuest(String value, String showValue) {
+                            guestValue = value;
+                            guestShowValue = showValue;
+                            hasGuest = true;
+                        }
+
+                        void setHome(String value, String showValue) {
+                            homeValue = value;
+                            homeShowValue = showValue;
+                            hasHome = true;
+                        }
+                    }
                     /**
                      * Mirrors HomeBean field for field, but its list holds ListBean, not
                      * ListBeanX.
@@ -143,6 +264,20 @@
                         public String playerName;
                         public String playerIcon;
                         public List<ListBean> list;
+
+                        /**
+                         * Returns the first item whose itemName equals the given name, or null.
+                         */
+                        public ListBean findItem(String itemName) {
+                            if (list != null) {
+                                for (ListBean item : list) {
+                                    if (item != null && sameName(item.itemName, itemName)) {
+                                        return item;
+                                    }
+                                }
+                            }
+                            return null;
+                        }
                         public static class ListBean implements Serializable{
                             public String itemName;
                             public String itemValue;
@@ -154,6 +289,24 @@
                         public String playerName;
                         public String playerIcon;
                         public List<ListBeanX> list;
+
+                        /**
+                         * Returns the first item whose itemName equals the given name, or null.
+                         */
+                        public ListBeanX findItem(String itemName) {
+                            return findIn(list, itemName);
+                        }
+
+                        static ListBeanX findIn(List<ListBeanX> items, String itemName) {
+                            if (items != null) {
+                                for (ListBeanX item : items) {
+                                    if (item != null && sameName(item.itemName, itemName)) {
+                                        return item;
+                                    }
+                                }
+                            }
+                            return null;
+                        }
                         /**
                          * The same three Strings as GuestBean.ListBean, including separate
                          * itemValue and showItemValue fields.
